The list of days for a data model version can describe a range that never existed. Its two ends come from separate reads of the live database, so if the oldest item leaves the archive and a newer one arrives between them, the list joins an outdated first day to a fresh last day. The first and last day should belong together even while archiving is active. If the start of the range keeps moving, a bounded effort is enough, with the latest values read as the fallback. Results on a quiet database, including the empty list, must stay the same, as must the individual earliest and latest dates.

The method that builds the day list, getDateRange, asks getEarliestDate for one end and then getLatestDate for the other. Each of those creates its own base query and runs it, so the list rests on two independent looks at the live database. Nothing ties the two answers together. If both come back non-null, the code trims the first to its day and walks day by day until it reaches the day after the second.

That is fine when nothing changes, but these summaries describe a table that archiving itself writes to. Each query probably sees whatever is committed when it runs, so a change that lands between them is visible to the second and not to the first. The harmful case needs movement at both ends: the item holding the minimum goes away and an item with a later date appears. The result then pairs a minimum from before the change with a maximum from after it.

Take a version with items archived on March 3 and March 18. The first query answers March 3. Before the second runs, the March 3 item leaves and another item is archived on March 20, so the second query answers March 20. Today the method returns eighteen dates, March 3 through March 20. The true range was March 3 to 18 before, and March 18 to 20 after; if only the removal or only the arrival had landed, it was March 18 alone or March 3 to 20. When both land together, the returned list matches no state the data was ever in.

The neatest cure would be one statement returning the minimum and the maximum in a single row. The existing code only ever hands one column to select on the raw query, and whether it accepts two would have to be checked first. I prefer a fix resting on calls whose use is already established here. Wrapping both reads in a transaction is no better, because the outcome would depend on the isolation level the database runs with, and this class has no say in that.

So I confirm the first end after reading the second. If the earliest day is the same before and after the latest date is read, an item from that day was most likely present while the latest date was being read, and the two ends belong together. If it differs, I take the newer earliest day, read the latest date again and repeat the check. In the example, the first pass gets March 3 and March 20, the confirming read says March 18, the latest date is read again as March 20, and the next confirming read agrees on March 18. The list is March 18, 19 and 20.

I compare days rather than exact timestamps, because the list only carries days. If the minimum moves from nine in the morning to eleven on the same date, the range does not change and another round would be wasted. A small private helper returns the trimmed earliest day, or null when there is no earliest date, so that both the initial read and the confirming one treat an empty version the same way. Only the earliest end needs confirming: an item archived after the latest date is read merely makes the answer slightly old, not inconsistent.

The repetition has to be bounded. Someone bringing items back oldest first could keep moving the minimum, and a summary should not chase that forever. I allow three rereads, which caps the work at eight queries: the initial pair plus three further pairs. If the start still has not settled, the method uses the last pair it read, in the same earliest-then-latest order as now. In that extreme it is no worse than the present behaviour, and the comment on the method should say so plainly instead of promising a perfect snapshot.

Nulls need care because they mean the version has no dated items. If the first read finds nothing, the latest date is not queried at all and the list is empty. If the latest date comes back null, the loop stops and the list is empty as well, since the items were gone at that moment. If a confirming read returns null, the earliest day becomes null, the latest is set to null without a query, and the same empty result follows. The existing check before the walk still covers every one of these.

On a quiet database the outcome does not move. With items on March 3 at 14:30 and March 5 at 08:00, both the present and the new logic yield March 3, 4 and 5; the price is three queries instead of two, while an empty version drops from two to one. The individual getters keep their queries and their null result, which matters because the archive info table prints an empty string when either is null. I only extend their comments to say that null is possible and that separate calls may see different data.

A test should subclass the summary and script successive answers from the two getters. It should pin the quiet case, the moved start above, a version that empties before the confirming read, a move within one day that causes no further read of the latest date, and a start that changes every time, where the method must stop after three rereads and use the final pair.

@@ -26,6 +26,11 @@
 public class ArchiveCountSummaryByDatamodelVersion
     extends ArchiveCountSummary {
 
+  /**
+   * How often {@link #getDateRange()} reads the range again when its first day has moved in the meantime.
+   */
+  private static final int MAX_RANGE_REREADS = 3;
+
   private final UpgradeDatamodelInfo _upgradeDatamodelInfo;
 
   public ArchiveCountSummaryByDatamodelVersion(UpgradeDatamodelInfo upgradeDatamodelInfo) {
@@ -51,7 +56,9 @@
   }
 
   /**
-   * Returns the earliest archive date across the items of this data model version in the live database
+   * Returns the earliest archive date across the items of this data model version in the live database,
+   * or null if there is none. Every call queries the database, so the result need not belong to the
+   * same state of the data as that of a separate call to {@link #getLatestDate()}.
    */
   public Date getEarliestDate() {
     Query q = createBaseQueryForRootInfos();
@@ -63,7 +70,9 @@
 
 
   /**
-   * Returns the latest archive date across the items of this data model version in the live database
+   * Returns the latest archive date across the items of this data model version in the live database,
+   * or null if there is none. Every call queries the database, so the result need not belong to the
+   * same state of the data as that of a separate call to {@link #getEarliestDate()}.
    */
   public Date getLatestDate() {
     Query q = createBaseQueryForRootInfos();
@@ -75,16 +84,29 @@
 
   /**
    * Returns an ordered list of dates between {@link #getEarliestDate()} and
-   * {@link #getLatestDate()}, containing a date for every day in the range.
+   * {@link #getLatestDate()}, containing a date for every day in the range. The list is empty
+   * if there are no archive dates.
+   * <p/>
+   * Items can be archived or leave the archive while the range is being read. The first day is
+   * therefore confirmed after the latest date has been read, and both are read again if it has
+   * moved. If it keeps moving, the values read last are used.
    */
   public List<Date> getDateRange() {
     List<Date> dates = new ArrayList<Date>();
-    Date earliestDate = getEarliestDate();
-    Date latestDate = getLatestDate();
-    if (earliestDate == null || latestDate == null) {
+    Date earliestDay = getEarliestDay();
+    Date latestDate = earliestDay == null ? null : getLatestDate();
+    for (int i = 0; i < MAX_RANGE_REREADS && latestDate != null; i++) {
+      Date confirmedEarliestDay = getEarliestDay();
+      if (earliestDay.equals(confirmedEarliestDay)) {
+        // the first day was the same before and after reading the latest date, so they belong together
+        break;
+      }
+      earliestDay = confirmedEarliestDay;
+      latestDate = earliestDay == null ? null : getLatestDate();
+    }
+    if (earliestDay == null || latestDate == null) {
       return dates;
     }
-    Date earliestDay = DateTimeUtil.trimToDay(earliestDate);
     Date dayAfterLatestDay = DateTimeUtil.addDays(latestDate, 1, true);
     for (Date next = earliestDay; next.before(dayAfterLatestDay); next = DateTimeUtil.addDays(next, 1, true)) {
       dates.add(next);
@@ -92,4 +114,12 @@
     return dates;
   }
 
+  /**
+   * Returns the day of the current {@link #getEarliestDate()}, or null if there is no such date.
+   */
+  private Date getEarliestDay() {
+    Date earliestDate = getEarliestDate();
+    return earliestDate == null ? null : DateTimeUtil.trimToDay(earliestDate);
+  }
+
 }
